When the home page already has content and a sort change or a refresh fails, the list is emptied before the load starts, and the user is then moved to the full error screen, even though a perfectly good page is still in memory. A failed reload should not cost the user what they were reading. In that case, keep the user on the home page, put the earlier content back, and show both error texts in a message they can close. If there is no page content to show, the error screen should open as it does today.

Two places empty the home list before new data is in hand. `onFilteringButtonClick` sets the inner sub-adapter to `listOf()` and then invokes `filteringMode`. The `needToUpdatePage` collector scrolls to the top, sets the same empty list and calls `getHomePageListItems`. Both assume that the load succeeds, because the comment in the listener says that new items return only through the LiveData observer. A failed load probably posts nothing there, so the list has no way back while this view lives.

The failure itself arrives in `onError`, which makes no distinction between situations. It always builds `actionTabHomeToErrorFragment` and passes it to `navigateToErrorScreen`. That is right for a first load, where there is nothing else to offer. It is heavy-handed for a reload, because the comment in the collector says that data is already held when a reload is asked for. The user loses a usable page to a request that only meant to refresh it.

The fix belongs in `onError`, because both kinds of reload end there when they fail. I read the current value of `observeHomePageLiveData()` at that moment. If it is a non-empty list, I hand it back to the inner sub-adapter and report the failure in a dialog on top of the page. If it is null or empty, the method continues to the existing action with the same arguments, so the error screen opens exactly as before.

An alternative is to stop emptying the list before a load. That would also preserve the page, but it would undo a deliberate choice: the listener's comment says the emptying keeps stale items off screen while a different sort mode loads. I keep that behaviour and only add the missing way back. The two comments beside the emptying need to mention it, since "only through the LiveData observer" is no longer true.

I also considered a boolean that is set when the list is emptied and cleared when the load ends. It would let `onError` tell a reload from any other request, but it is fragile. If one reload reports more than one error, the first would clear the flag and the second would still send the user to the error screen. Asking whether a page is held needs no extra state and gives the same answer for every error. The consequence is that any error reaching `onError` while a page is held now shows the dialog, whichever request raised it.

Keeping a separate copy of the last items in the fragment would be redundant. The LiveData already holds them, and a second copy could drift from it. Reading the value also avoids naming the item type in the fragment, since the list goes straight from the LiveData to `setItems`. If the view model happens to clear its LiveData when a load starts, the value is null and the error screen opens, which is a safe fallback. I expect it does not clear it, but that is worth checking in `HomeViewModel`.

For the message I choose the platform `AlertDialog` over a toast. `onError` receives two texts, and they map naturally onto a title and a message. A toast disappears on its own, and recent Android versions cut its text to two lines, so `subText` could be lost. The dialog uses `android.R.string.ok` for its only button, so no new string resource is required. A retry button would be useful, but it needs a translated label, so I leave it out; the user can choose a sort mode again.

A dialog brings a lifetime problem that navigation does not have. If the view is destroyed while the dialog is open, for example on rotation, its window would leak. I therefore keep a reference in `loadErrorDialog`, dismiss it in `onDestroyView` and set the field to null. `showLoadErrorDialog` also dismisses any earlier dialog first, so several errors in a row leave one dialog showing the latest texts instead of a stack. Dismissing a dialog that the user has already closed is harmless.

Take a held page of three sections and a sort change that fails with `error` "No connection" and `subText` "Check the network". Under the present lines the inner list goes from three items to none, and `onError` then navigates to the error screen with those two texts. Under the new lines the list also goes to none while loading, but `onError` sets the three items again and opens a dialog titled "No connection" with the message "Check the network". No navigation happens.

Now take the same two texts when the first load fails and the LiveData value is still null. Today the action is built with `bottomBarItem = R.id.tab_home` and handed to `navigateToErrorScreen`. With the new check, `isNullOrEmpty()` is true for null, the branch is skipped, and the same call follows. A held but empty list takes the same path, because restoring it would leave a blank page behind the dialog.

One oddity remains after a failed sort change: the restored items belong to the earlier mode, while the sort button may already mark the new one. The button state probably lives outside the inner sub-adapter, so I do not try to correct it here, and the dialog at least tells the user that the load failed. It is still worth looking at on a device. `HomeComponent` injects this fragment through `inject(fragment: HomeFragment)`, and that is unaffected, because the new field is private and not injected.

Tests should pin down both sides of the branch. With a fake view model holding a non-empty page, emptying the list and then calling `onError` should leave the inner sub-adapter with the held items, show a dialog with both texts and keep the current destination. With a null value, and again with an empty list, the error screen should open with the same arguments as today. A further case should call `onError` twice and expect one open dialog, and another should destroy the view and expect none.

@@ -1,12 +1,16 @@
 /*
- * Shows the home page as a vertical list of mod sections, sending taps to the mod page and errors
- * to the error screen. onCreate injects the fragment through HomeComponent, which must come before
+ * Shows the home page as a vertical list of mod sections, sending taps to the mod page. An error
+ * opens the error screen while no page is held; otherwise the held page goes back into the list
+ * and a dialog tells what failed.
+ *
+ * onCreate injects the fragment through HomeComponent, which must come before
  * viewModel is first read. onViewCreated sets up insets and the list, then asks the view model for
  * the first load and the premium status. It then listens for page data, which fills the inner
  * sub-adapter, and for reload signals, which clear the list and fetch it again.
  */
 package ru.valronor.feature.home_page.presentation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -37,11 +41,19 @@
      * before the inject call in onCreate.
      */
     override val viewModel: HomeViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The dialog that reports a failed load over a page that is still shown. It is kept so that it
+     * can be closed together with the view.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     private val adapter: CompositeAdapter by lazy {
         InnerAdaptersFactory.createVerticalHomePageAdapter(object : HomeClickListener {
             override fun onFilteringButtonClick(filteringMode: (() -> Unit)) {
-                // Emptying the inner list first keeps stale items off screen; new ones return only
-                // through the LiveData observer in onViewCreated.
+                // Emptying the inner list first keeps stale items off screen; new ones return
+                // through the LiveData observer in onViewCreated. If the load fails, onError puts
+                // the held ones back.
                 adapter.singleSubAdapter(INTERNAL_ADAPTER_ID)?.setItems(listOf())
                 filteringMode.invoke()
             }
@@ -68,11 +80,42 @@
         // The adapter is a fragment field that outlives the view, so detaching it lets the
         // destroyed RecyclerView be released.
         binding.homePageRecyclerView.adapter = null
+        // A dialog left open would leak its window when the activity is recreated.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         super.onDestroyView()
     }
+
+    /**
+     * A failed load must not cost the user a page that is already held. Only when there is none, as
+     * after a failed first load, does the error screen take over.
+     */
     override fun onError(error: String, subText: String) {
+        val heldPage = viewModel.observeHomePageLiveData().value
+
+        if (!heldPage.isNullOrEmpty()) {
+            // Filtering and reloading empty the inner list before they load, and the observer is
+            // not called again for a value it has already received, so the page is put back here.
+            adapter.singleSubAdapter(INTERNAL_ADAPTER_ID)?.setItems(heldPage)
+            showLoadErrorDialog(error, subText)
+            return
+        }
+
         val action = HomeFragmentDirections.actionTabHomeToErrorFragment(error, subText, bottomBarItem = R.id.tab_home)
         navigateToErrorScreen(action, R.id.tab_home)
+    }
+
+    /**
+     * Shows both error texts over the page. An earlier dialog is closed first, so several errors in
+     * a row leave only the latest one on screen.
+     */
+    private fun showLoadErrorDialog(error: String, subText: String) {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(error)
+            .setMessage(subText)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
 
@@ -122,7 +165,8 @@
                     binding.homePageRecyclerView.smoothScrollToPosition(0)
                     adapter.singleSubAdapter(INTERNAL_ADAPTER_ID)?.setItems(listOf())
                     // The unconditional load is used here because data is already held when a
-                    // reload is asked for.
+                    // reload is asked for. If it fails, onError puts the held page back into the
+                    // list emptied above.
                     viewModel.getHomePageListItems(resources.getString(R.string.getTopMods), resources.getString(R.string.getLastMods), resources.getString(R.string.getLastUpdatedMods))
             }
         }
